Callers can find where an item sits in the data list, but they cannot turn that index into a page to show. With infinite scrolling on, the list appears three times, so passing the data index straight to the pager lands on the first copy. That is the edge of the loop and usually far from the current page, and a smooth scroll there crosses many pages. The adapter should let callers jump to a given item or data index, landing on the copy nearest the current page. It should also report which data index is currently shown.

The adapter already maps in one direction. getRealPosition turns a pager position into a data index by taking it modulo the item count when infinite scrolling is on. getCurrentItem uses that mapping to return the item under the current page. The opposite direction is missing. findItemPosition returns an index in the data list, and its own comment stresses that it is not a pager position, yet nothing converts it into one. A screen that wants to bring a particular item into view has to redo the tripling arithmetic itself, or it simply hands the data index to the pager.

Handing the raw index to the pager is exactly wrong in infinite mode. Take 4 items with infinite scrolling: getCount returns 12 and the middle copy starts at 4. Suppose the pager rests on page 9 and the caller wants the item at data index 0. Passing 0 to the pager jumps to page 0, the very start of the first copy. From there the user is already at the non-looping edge. If the jump is smooth it also animates across nine pages. The right target is page 8, one page away, which shows the same item.

So I want an inverse of getRealPosition that picks the nearest copy. The copy that holds the current page always exists. Its first page is current minus current modulo size, and adding the data index stays inside the count, because the count is a multiple of the size. That gives a safe starting candidate. The copies one size below and one size above are then taken only when they lie inside zero to getCount and are strictly closer to the current page. For page 9 with 4 items, data index 0 starts at 8 (distance 1). 4 is farther and 12 is out of range, so the result is 8. Data index 3 starts at 11 (distance 2). 7 is equally far and therefore not taken, and 15 is out of range, so the result is 11. Ties resolve to the current copy, which keeps the choice stable.

Outside infinite mode, or with a single item, getCount equals the item count and getRealPosition is the identity. The inverse therefore returns the data index unchanged. That also covers the single-item infinite case, where getRealPosition gives position % 1, always 0, and the count is 1. An index below zero or at or past the item count gets -1. That way a caller passing the -1 from findItemPosition for a missing item gets -1 back rather than a nonsense page.

On top of that mapping I add two public jump methods. One takes a data index and one takes an item, and each has a smoothScroll choice. The item version goes through findItemPosition, so it matches by equals, as indexOf does, and the first equal item wins. Both do nothing when there is no pager or the mapped position is -1. I considered putting the nearest-copy choice inside the jump alone. Exposing the mapping itself is more useful, because callers that build their own navigation can use it too. It also mirrors getRealPosition, which is already public.

The actual move goes through the private setCurrentItem. Today that helper always passes false for smooth scrolling, which is right for the internal notify paths that reposition silently. Instead of changing its behaviour I give it an overload that takes the smooth flag, and the existing one-argument form delegates with false. Every internal caller, including the insert, remove and first-notify paths, keeps exactly what it does now. The null check on mViewPager stays in one place.

I also add a small getter for the data index of the current page. It returns getRealPosition of getCurrentPosition, or -1 when the list is empty. That closes the loop: a caller can ask which item index is showing and jump to another one without learning the tripling scheme. When there is no pager, getCurrentPosition already treats the current page as 0, so the getter then returns 0 for a non-empty list. That is consistent with how getCurrentPosition already behaves.

Selection handling needs no change. The jump uses the pager's ordinary setCurrentItem. That fires onPageSelected and the scroll-state callbacks, which the PagerListener already turns into select and deselect calls on holders. A smooth jump goes through dragging or settling states like a swipe. An instant jump goes through the same path the adapter already uses after inserts and removals.

A few things should be pinned down by a test. With 4 items in infinite mode and the pager on page 9, data index 0 maps to 8 and data index 3 maps to 11. With the pager on page 1, data index 3 maps to 3, because -1 is out of range and 7 is farther. Without infinite mode, each index maps to itself. Out-of-range indexes and absent items map to -1 and leave the pager where it is. I will also correct the findItemPosition comment so it points to the new conversion rather than leaving callers with a bare data index.

@@ -188,6 +188,33 @@
         }
     }
 
+    /**
+     * Inverse of getRealPosition: maps a data index to a pager position showing it. With infinite
+     * scrolling the copy nearest the current page is chosen. Example: 4 items, current page 9,
+     * data index 0 gives 8 and data index 3 gives 11. An index outside the data list gives -1.
+     */
+    public int getPagerPosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= mItems.size()) {
+            return -1;
+        }
+        if (!isInfinite || mItems.size() <= 1) {
+            return realPosition;
+        }
+
+        // The copy holding the current page always exists; the copies before and after it are
+        // taken only when they are closer and inside the page count.
+        int size = mItems.size();
+        int current = getCurrentPosition();
+        int best = current - current % size + realPosition;
+        for (int candidate : new int[]{best - size, best + size}) {
+            if (candidate >= 0 && candidate < getCount()
+                    && Math.abs(candidate - current) < Math.abs(best - current)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     final public void destroyItem(ViewGroup container, int position, Object object) {
@@ -491,6 +518,7 @@
 
     public int findItemPosition(ITEM item) {
         // Returns an index in the data list, not a pager position, and -1 when the item is absent.
+        // getPagerPosition turns the index into a pager position.
         return getDataItems().indexOf(item);
     }
 
@@ -507,6 +535,32 @@
         if (mViewPager == null || KeyValuePair.getValues(mItems) == null || mItems.isEmpty())
             return null;
         return KeyValuePair.getValues(mItems).get(getRealPosition(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Data index of the current page, or -1 when the list is empty.
+     */
+    final public int getCurrentDataPosition() {
+        return mItems.isEmpty() ? -1 : getRealPosition(getCurrentPosition());
+    }
+
+    /**
+     * Moves the pager to the page showing the given data index, on the copy nearest the current
+     * page when infinite scrolling is on. Indexes outside the data list are ignored.
+     */
+    final public void scrollToDataPosition(int realPosition, boolean smoothScroll) {
+        int pagerPosition = getPagerPosition(realPosition);
+        if (pagerPosition < 0) {
+            return;
+        }
+        setCurrentItem(pagerPosition, smoothScroll);
+    }
+
+    /**
+     * Moves the pager to the first item equal to the given one; nothing happens when it is absent.
+     */
+    final public void scrollToItem(ITEM item, boolean smoothScroll) {
+        scrollToDataPosition(findItemPosition(item), smoothScroll);
     }
 
     /**
@@ -703,8 +757,12 @@
     }
 
     private void setCurrentItem(int position) {
+        setCurrentItem(position, false);
+    }
+
+    private void setCurrentItem(int position, boolean smoothScroll) {
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(position, false);
+            mViewPager.setCurrentItem(position, smoothScroll);
         }
     }
 
